The gallery toolbar loses track of its state while its contents are hidden for the recommended pictures. Media content arriving then puts the name and icon straight on screen, and the next show puts the older state back. Hiding twice brings the toolbar back empty. The loading spinner ignores hiding, can appear beside the subscribe label, and leaves the label missing once loading ends.

While hidden, nothing should surface and bar taps should do nothing. Showing must bring back the latest state. Label and spinner should never appear together, and a known label should return when loading stops.

The trouble starts with what hideToolBar and showToolBar agree on. hideToolBar reads the current visibility of channelName, wemediaIcon, subscribeButton and addressBar into savedVisibilities, changes them, and sets hidden. showToolBar writes the four saved values back. That is sound only if nothing happens between the two calls, and nothing in the class enforces that.

updateContent is the clearest way to break it. It sets channelName and wemediaIcon to VISIBLE or GONE directly and never looks at hidden. Suppose the toolbar is hidden before any media has loaded. Slots 0 and 1 hold GONE. Content with the media name "Daily" then arrives, and both views turn VISIBLE beside the recommended pictures, which is already wrong. Then showToolBar copies GONE back into both, so the name vanishes just when it should appear. The reverse order also fails: if the name was visible at hide time and null media arrives meanwhile, the show brings the old name back.

Calling hideToolBar twice is the second break. The first call saves, say, VISIBLE for the name, icon and subscribe area. The second call reads the GONE values the first one has just set and overwrites the slots. After showToolBar all three stay GONE, and the user gets a bar without its contents. The present comment on hideToolBar even states this overwriting, so it is a known weak spot.

Loading has the same root. startLoading hides subscribeText and shows progressBar, whether or not the toolbar is hidden, and hideToolBar does not touch progressBar at all. stopLoading and hideLoading only hide the spinner, so the label stays away until updateSubscribeText happens to run again. If a follow request ends with no fresh content, the subscribe area is left without its text. In the other direction, updateSubscribeText makes the label VISIBLE even while the spinner is running, so both can appear together.

All of these come from using view visibility as the place where state is stored. I want to separate what the bar has to show from what is on screen right now. Three booleans are enough for the contents: hasMediaName, subscribeStateKnown and loading. The update methods write them, and a single method, refreshContentViews, turns them into visibility with hidden taken into account. Showing the toolbar then means clearing hidden and refreshing, so an update made in the meantime is simply there.

The smaller alternative is to keep the array and have updateContent write into the slots when hidden is set. I reject it because every method that touches a view would need two branches, and the spinner and the label would each need another slot. Forgetting one branch would bring the same fault back. Another option, making hideToolBar return early when already hidden, cures only the double hide and leaves late content broken.

Two values still have to be remembered from the views themselves: the visibility of subscribeButton and of addressBar. The bar can be faded out through the animation helper, so no boolean of mine describes it reliably, and I do not want to guess a state for the subscribe area. I keep both as saved integers, but take them only on the change from shown to hidden. A second hideToolBar then leaves them alone while still forcing the bar visible and showing recommendedPics, as it does now.

Running the first example again: hide before any media leaves hasMediaName false. Content named "Daily" sets the text and makes hasMediaName true, but the refresh keeps both views GONE because hidden is true. showToolBar clears hidden, restores the two saved values and refreshes, so the name and icon become VISIBLE. With a double hide after "Daily" has loaded, hasMediaName is still true and savedSubscribeVisibility still holds the value from the first call, so everything returns.

For loading, take content that is not followed, then startLoading, then stopLoading. Today the label goes from VISIBLE to GONE and stays GONE. With the recorded state, loading becomes true and the label gives way to the spinner; when loading becomes false again the label returns with the book text it had. If no media content has ever arrived, subscribeStateKnown is false and the label stays hidden after stopLoading, which is right because there is no subscribe state to display. Content that arrives during loading updates the text and color at once, but the label waits for the spinner to go.

The meaning of empty content stays as it is. A null or empty mediaName hides both name and icon, yet the label is still refreshed. Null media hides name and icon and leaves the label's wording untouched. updateSubscribeText already ignores a null argument, so updateContent can pass the result along without a branch of its own. The drawable for plusV is still set only when there is a name.

In the constructor the name, icon and label start GONE, and the refresh gives exactly that from the initial booleans. The spinner needs some care, because the refresh also writes progressBar and its starting visibility comes from the layout. I read that into loading before the first refresh, so a spinner that starts visible stays visible. One that starts INVISIBLE would become GONE, which is what stopLoading already makes of it. The constructor's parameters stay the same, so CommentToolBarPresenter, which creates this toolbar with its activity and itself, is unaffected.

The click rule needs no new condition. onClick already requires channelName to be VISIBLE before a tap on the bar reaches the presenter. Since late content can no longer reveal the name while hidden is set, taps during that time are swallowed consistently, where today they start getting through once content lands. I extend the comment there to say so, because the gate now carries that second meaning. The comments on the class, the fields and the loading methods also have to follow the new behavior.

I leave two neighbouring behaviors alone. If the bar was already faded out when hideToolBar runs, showToolBar puts the bar back to that saved state, as it does now. And when showToolBar is called without a preceding hide, it still animates the bar in over 300 ms. Changing either would alter how the toolbar moves, and that is a separate question from losing updates.

A test should pin down the sequences more than the single calls. Hide, then content, then show must end with the new name visible, and with the name still GONE before the show. Hide, then null media, then show must end with no name. Hide twice, then show must equal hide once, then show. startLoading while hidden must keep the spinner GONE until the show, and stopLoading while hidden must bring the known label back on the show and not the spinner. Finally, stopLoading before any content must leave the label GONE, and content during loading must not reveal it early.

@@ -2,9 +2,10 @@
  * Builds a gallery-styled toolbar. It colors the shared container, makes the status bar
  * transparent, inflates its layout and binds a media name with a plusV badge, a media icon, a
  * subscribe label, a separate progress bar and a recommended-pictures view. updateContent asks the
- * presenter for media content and fills the name, icon and label from it. hideToolBar and
- * showToolBar share the hidden flag and savedVisibilities: hiding snapshots four views' visibility
- * before changing them, and the next show restores that snapshot without animation. Clicks on the
+ * presenter for media content and fills the name, icon and label from it. Content and loading
+ * updates are recorded first and then put on screen by refreshContentViews, which keeps them off
+ * it between hideToolBar and showToolBar. The show that follows a hide brings back the latest
+ * recorded state without animation. Clicks on the
  * bar and the subscribe area reach the presenter only while the media name is visible.
  */
 package unnamed;
@@ -38,14 +39,22 @@
 
     private View recommendedPics;
 
-    // Used to backup elements' status, when need hide or show quickly by temp.
+    // True between hideToolBar and showToolBar, while the recommended pictures take the place of
+    // the bar's contents.
     private boolean hidden = false;
     /**
-     * The slots hold visibility values for, in order, channelName, wemediaIcon, subscribeButton
-     * and addressBar. Only hideToolBar writes them, and only showToolBar reads them, guarded by
-     * hidden.
-     */
-    private int savedVisibilities[] = new int[4];
+     * What the bar has to show, whether or not its contents are hidden at the moment. Only
+     * refreshContentViews turns these into view visibility.
+     */
+    private boolean hasMediaName = false;
+    private boolean subscribeStateKnown = false;
+    private boolean loading = false;
+    /**
+     * Visibility of subscribeButton and addressBar from just before the contents were hidden. Only
+     * hideToolBar writes them, and only showToolBar reads them, guarded by hidden.
+     */
+    private int savedSubscribeVisibility = View.VISIBLE;
+    private int savedBarVisibility = View.VISIBLE;
 
     private CommentToolBarPresenter callback;
 
@@ -78,12 +87,11 @@
             moreButton.setOnClickListener(this);
         }
 
-        // default
-        channelName.setVisibility(View.GONE);
-        wemediaIcon.setVisibility(View.GONE);
-        // The label stays hidden until updateSubscribeText runs, although the subscribe area
-        // itself stays visible and clickable.
-        subscribeText.setVisibility(View.GONE);
+        // Nothing is known about the media yet, so the name, icon and label start hidden, although
+        // the subscribe area itself stays visible and clickable. The spinner starts as the layout
+        // has it.
+        loading = progressBar.getVisibility() == View.VISIBLE;
+        refreshContentViews();
 
         addressBar.setOnClickListener(this);
         subscribeButton.setOnClickListener(this);
@@ -92,35 +100,26 @@
     @Override
     public void updateContent(Content content, boolean needAnimation) {
         NewsSourceContent mediaContent = callback.asMediaContent(content);
-        if (mediaContent != null) {
-            // A null or empty name hides both the name and the icon, so the icon never appears
-            // without a name.
-            if (!TextUtils.isEmpty(mediaContent.mediaName)) {
-                channelName.setText(mediaContent.mediaName);
-                channelName.setVisibility(View.VISIBLE);
-
-                // The plusV value picks a drawable placed at the end of the name; a resource id of
-                // 0 leaves that slot empty.
-                int plusv_resource = IconResolver.resolveDrawable(mediaContent.plusV);
-                channelName.setCompoundDrawablesWithIntrinsicBounds(0, 0, plusv_resource, 0);
-                wemediaIcon.setVisibility(View.VISIBLE);
-            } else {
-                channelName.setVisibility(View.GONE);
-                wemediaIcon.setVisibility(View.GONE);
-            }
-            // The label is refreshed even when the name is empty. With null media, the label keeps
-            // its previous state.
-            updateSubscribeText(mediaContent);
-        } else {
-            channelName.setVisibility(View.GONE);
-            wemediaIcon.setVisibility(View.GONE);
-        }
+        // A null or empty name hides both the name and the icon, so the icon never appears without
+        // a name.
+        hasMediaName = mediaContent != null && !TextUtils.isEmpty(mediaContent.mediaName);
+        if (hasMediaName) {
+            channelName.setText(mediaContent.mediaName);
+            // The plusV value picks a drawable placed at the end of the name; a resource id of 0
+            // leaves that slot empty.
+            int plusv_resource = IconResolver.resolveDrawable(mediaContent.plusV);
+            channelName.setCompoundDrawablesWithIntrinsicBounds(0, 0, plusv_resource, 0);
+        }
+        // The label is refreshed even when the name is empty. With null media, the label keeps its
+        // previous state.
+        updateSubscribeText(mediaContent);
+        refreshContentViews();
     }
 
     /**
      * When followed, the label gets the booked text, the subscribed color and the stroke
      * background. Otherwise it gets the book text, the unsubscribed color and the skin's secondary
-     * background. Either way the label is then made visible.
+     * background. Either way refreshContentViews may show the label from then on.
      */
     private void updateSubscribeText(NewsSourceContent mediaContent) {
         if (mediaContent != null) {
@@ -135,26 +134,28 @@
                 subscribeText.setTextColor(textColor);
                 subscribeText.setBackgroundResource(SkinResources.getInstance().getSolidSecondaryBackground());
             }
-            subscribeText.setVisibility(View.VISIBLE);
+            subscribeStateKnown = true;
         }
     }
 
     @Override
     public void startLoading() {
-        // The label gives way to the spinner here. stopLoading and hideLoading only hide the
-        // spinner, so the label returns on the next updateSubscribeText.
-        subscribeText.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        // The label gives way to the spinner here. It returns with stopLoading or hideLoading,
+        // provided that a subscribe state has been received by then.
+        loading = true;
+        refreshContentViews();
     }
 
     @Override
     public void stopLoading() {
-        progressBar.setVisibility(View.GONE);
+        loading = false;
+        refreshContentViews();
     }
 
     @Override
     public void hideLoading() {
-        progressBar.setVisibility(View.GONE);
+        loading = false;
+        refreshContentViews();
     }
 
     @Override
@@ -165,35 +166,31 @@
     @Override
     public void hideToolBar() {
         // Only the bar's contents are hidden: the bar itself is forced visible and the recommended
-        // pictures are shown. A repeated call overwrites the snapshot with the GONE values it has
-        // just set.
-        savedVisibilities[0] = channelName.getVisibility();
-        channelName.setVisibility(View.GONE);
-
-        savedVisibilities[1] = wemediaIcon.getVisibility();
-        wemediaIcon.setVisibility(View.GONE);
-
-        savedVisibilities[2] = subscribeButton.getVisibility();
+        // pictures are shown. A repeated call keeps the values saved by the first one, because by
+        // then both views carry the visibility set below.
+        if (!hidden) {
+            savedSubscribeVisibility = subscribeButton.getVisibility();
+            savedBarVisibility = addressBar.getVisibility();
+            hidden = true;
+        }
+
         subscribeButton.setVisibility(View.GONE);
-
-        savedVisibilities[3] = addressBar.getVisibility();
         addressBar.setVisibility(View.VISIBLE);
-
-        hidden = true;
+        refreshContentViews();
 
         recommendedPics.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showToolBar() {
-        // With a pending snapshot the views are restored at once; otherwise the bar is animated in
-        // over 300 ms. In both cases the recommended pictures are hidden.
+        // After hideToolBar the contents return at once in their latest state, including updates
+        // that arrived in between; otherwise the bar is animated in over 300 ms. In both cases the
+        // recommended pictures are hidden.
         if (hidden) {
-            channelName.setVisibility(savedVisibilities[0]);
-            wemediaIcon.setVisibility(savedVisibilities[1]);
-            subscribeButton.setVisibility(savedVisibilities[2]);
-            addressBar.setVisibility(savedVisibilities[3]);
             hidden = false;
+            subscribeButton.setVisibility(savedSubscribeVisibility);
+            addressBar.setVisibility(savedBarVisibility);
+            refreshContentViews();
         } else {
             AnimationHelper.showAnimated(addressBar, 300, null, AnimationHelper.AnimationType.NONE);
         }
@@ -213,7 +210,8 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         if (v == addressBar) {
             // A visible name is taken as the sign that media content has loaded, and until then
-            // bar and subscribe clicks are swallowed.
+            // bar and subscribe clicks are swallowed. The name is also gone while the contents are
+            // hidden, so the bar ignores clicks beside the recommended pictures.
             if (channelName.getVisibility() == View.VISIBLE) {
                 SearchTraceUtil.getInstance().createPendingEventId();
                 SearchTraceUtil.getInstance().setCurSearchEntry("search_doc_wemedia");
@@ -231,4 +229,19 @@
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Puts the recorded state on screen. The name and the icon go together, the label and the
+     * spinner exclude each other, and all four stay gone while the contents are hidden.
+     */
+    private void refreshContentViews() {
+        setShown(channelName, hasMediaName);
+        setShown(wemediaIcon, hasMediaName);
+        setShown(subscribeText, subscribeStateKnown && !loading);
+        setShown(progressBar, loading);
+    }
+
+    private void setShown(View view, boolean wanted) {
+        view.setVisibility(wanted && !hidden ? View.VISIBLE : View.GONE);
+    }
 }
